The loader tests read every callback through one untyped queue, so a failure shows up badly. If the bitmap loader calls onFail, the test dies with a ClassCastException and the loader's own exception is lost. If nothing arrives, it dies with a NullPointerException. If the 404 case gets a success instead, the failed assertTrue says nothing about what came back. No test checks that a loader calls back only once, either. The tests should say which callback fired and keep the loader's exception as the cause. They should also fail when a request produces more than one callback.

The helper class Results puts onSuccess values and onFail throwables into the same LinkedBlockingQueue of Object. Its take method polls for up to 10 seconds and returns whatever it finds, or null. Each test then treats that Object as the value it hoped for. The text test compares it to a string, the 404 test checks it with instanceof, and the bitmap test casts it straight to Bitmap. Nothing in between tells a success from a failure, so a wrong callback is only noticed by accident.

Here is what that gives today. Suppose decoding fails and the bitmap loader calls onFail with some exception. The line Bitmap bitmap = (Bitmap) results.take() throws a ClassCastException that names the exception's class. The exception itself, with its message and stack, is gone. Suppose instead no callback arrives within 10 seconds. take returns null, the cast lets null through, and bitmap.getWidth() throws a NullPointerException. Neither error points at the loader. In the 404 test, a loader that calls onSuccess with an empty string makes assertTrue fail with no message. That is exactly the mistake the comment there warns about, and the test cannot say it happened.

A second gap is that nothing checks a callback fires exactly once. A loader that reports a 404 through onFail and then also calls onSuccess passes today. The first take sees the ConnectException and the test ends. In the text test the loader is reused, so a stray extra callback would be taken by the next step and show up there as a confusing mismatch. After the last step nobody looks at the queue again.

I want to fix this inside Results rather than in each test. I will add a success method that takes the next entry and checks it. A null becomes an AssertionError saying no callback came within 10 seconds. A Throwable becomes an AssertionError whose message says onFail arrived instead of onSuccess, with that Throwable as the cause, so the loader's stack trace appears in the report. Anything else is returned cast to D. Because the method is typed D, the bitmap test no longer needs its cast, and the cast cannot throw for the wrong reason. The unchecked cast is suppressed on that one method, since the queue is untyped on purpose.

A failure method does the reverse. Anything that is not a Throwable, null included, becomes an AssertionError naming what arrived instead. Otherwise it returns the Throwable. The 404 test then asserts instanceof ConnectException with a message that includes the failure, so a wrong exception type is also named in the report. I also considered splitting the queue into two, one per callback. But then a test waiting on the success queue could not notice that the failure queue filled up. One queue keeps the order in which callbacks really happened, and that order is what these checks depend on.

For the exactly-once check I will add assertNoMore. It polls the queue once more with a short wait and asserts the result is null, printing whatever extra entry turned up. I pick 500 milliseconds. A second callback from the same background thread should come well within that, and the wait is short enough that three tests using it add little time. It cannot be free: proving that something does not happen always needs some wait.

I keep take unchanged and do not rename it, because other tests in this package may use Results through it. The new methods are built on top of it. The AssertionError(String, Throwable) constructor is standard since Java 7. I throw AssertionError directly instead of calling fail, because the compiler needs to see that the method does not fall through to the return. The only new import is assertNull.

In the text test, the three results.take() calls become results.success(). The expected strings "plain", "posted" and "moved" stay as they are, and so do the request checks between them. After the redirect step I call assertNoMore. That catches a loader that calls back twice for the last request, or that followed the 302 and also reported the 302 itself. The bitmap test uses success and then assertNoMore after the width and height checks. The 3 by 2 size checks stay as they are. The 404 test uses failure, its instanceof check gains a message, and it ends with assertNoMore. I extend its comment to say the ConnectException is not followed by a success either.

With the new lines, the bitmap example above fails with "onFail instead of onSuccess:" followed by the exception, with that exception as the cause. The missing callback fails with "no callback within 10 seconds". A 404 answered by onSuccess("") fails with "onSuccess or no callback instead of onFail: " and the empty value after it. A correct loader passes exactly as before. It just waits half a second longer at the end of each test.

The other test that uses this class only calls the static png method, which I leave alone. Nothing the loaders receive changes: the URLs, the enqueued responses and the POST body are all the same. Only the checks on their callbacks get stricter.

@@ -6,6 +6,7 @@
 package com.pelrorio.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,6 +63,42 @@
             // assertion instead of hanging the test.
             return results.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * The next value passed to onSuccess. A failure that arrives instead fails the test with
+         * that failure as its cause, rather than surfacing later as a cast or comparison error.
+         */
+        @SuppressWarnings("unchecked")
+        D success() throws InterruptedException {
+            Object result = take();
+            if (result == null) {
+                throw new AssertionError("no callback within 10 seconds");
+            }
+            if (result instanceof Throwable) {
+                throw new AssertionError("onFail instead of onSuccess: " + result, (Throwable) result);
+            }
+            return (D) result;
+        }
+
+        /**
+         * The next Throwable passed to onFail; a success, or no callback at all, fails the test.
+         */
+        Throwable failure() throws InterruptedException {
+            Object result = take();
+            if (!(result instanceof Throwable)) {
+                throw new AssertionError("onSuccess or no callback instead of onFail: " + result);
+            }
+            return (Throwable) result;
+        }
+
+        /**
+         * Fails if a callback arrives after the ones already taken, so each request must call back
+         * exactly once.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra callback: " + extra, extra);
+        }
     }
 
     /**
@@ -89,12 +126,12 @@
         TextLoader loader = new TextLoader();
 
         loader.GET(url("/text"), results);
-        assertEquals("plain", results.take());
+        assertEquals("plain", results.success());
         // takeRequest returns requests in the order they arrived, matching the queued responses.
         assertEquals("GET", server.takeRequest().getMethod());
 
         loader.POST(url("/form"), Collections.singletonMap("answer", "yes"), results);
-        assertEquals("posted", results.take());
+        assertEquals("posted", results.success());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         // The map is sent form-encoded as the body.
@@ -102,10 +139,12 @@
         assertEquals(Loader.getUserAgent(), post.getHeader("User-Agent"));
 
         loader.GET(url("/redirect"), results);
-        assertEquals("moved", results.take());
+        assertEquals("moved", results.success());
         // The first recorded request is the redirect itself; the follow-up to /target comes next.
         server.takeRequest();
         assertEquals("/target", server.takeRequest().getPath());
+        // The redirect and its target together make a single callback.
+        results.assertNoMore();
     }
 
     @Test
@@ -113,8 +152,11 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Results<String> results = new Results<>();
         new TextLoader().GET(url("/missing"), results);
-        // A 404 reaches onFail as a ConnectException rather than as an empty success.
-        assertTrue(results.take() instanceof ConnectException);
+        // A 404 reaches onFail as a ConnectException rather than as an empty success, and is not
+        // followed by a success either.
+        Throwable failure = results.failure();
+        assertTrue("expected a ConnectException but got " + failure, failure instanceof ConnectException);
+        results.assertNoMore();
     }
 
     @Test
@@ -122,9 +164,10 @@
         server.enqueue(new MockResponse().setBody(png(3, 2)));
         Results<Bitmap> results = new Results<>();
         new BitmapLoader().GET(url("/banner.png"), results);
-        Bitmap bitmap = (Bitmap) results.take();
+        Bitmap bitmap = results.success();
         // A 3 by 2 image checks that width and height are not swapped in decoding.
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        results.assertNoMore();
     }
 }
